The push tests only check a notification's channel and where tapping it leads. Nothing checks what the notification actually shows. If the service dropped the push's title or message, or swapped them, every test would still pass, and users would see a blank or wrong notification. I want a test that delivers a push and confirms that the notification's title and text are the push's title and message. It should also confirm that the notification can be tapped and clears itself afterwards. The existing tap-through tests should keep working unchanged.

Today the only way a test reaches a push notification is pushAndTap. It builds a RemoteMessage from key, value pairs and hands it to PushMessagingService.onMessageReceived. It then picks the newest notification from the shadow NotificationManager, asserts that the channel id is "getweather_push", sends the content intent and returns the started activity. The Notification object is local to that method, so no test can look at its content. The viewer and rainhour tests pass "title" and "message" values such as "颱風消息" and "海上警報發布", but nothing checks what becomes of them.

That gap is what I want to close. The push's title and message are the part a user actually reads, and the current tests would not notice if they went missing. Routing is well covered. The visible content is not covered at all.

The cleanest way in is to split pushAndTap in two. A new helper, push, does the delivery, finds the newest notification, asserts the channel and returns the Notification. pushAndTap then becomes push followed by the content-intent send and getNextStartedActivity. Its signature, its throws clause and what it returns stay as they are, so every current caller gets the same behaviour. The comment on reading arguments as pairs, including the note that an odd count throws, moves onto push, because that is now where the pairs are read.

I considered making pushAndTap also return the notification, or giving it a flag that skips the tap. Both would touch every existing call site or make the helper harder to read. A separate helper that stops before the tap says what it does. push does not declare throws Exception, because nothing in it throws a checked exception. Only PendingIntent.send does, and that stays in pushAndTap.

The new test delivers two pushes. The first is the same viewer payload the viewer test uses. The second is the rainhour payload with an empty url. For each, a small assertShows helper compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras against the expected strings. It wraps them in String.valueOf so that a missing extra fails as an assertion with "null" rather than throwing. For the viewer push it expects "颱風消息" and "海上警報發布". For the rainhour push it expects "待會下雨" and "半小時內有雨".

Under the present lines, a notification posted with the wrong text passes every test. Under the new lines, if the service set only the title, assertShows would report expected "海上警報發布" but was "null".

Both notifications also get two more checks. contentIntent must be non-null, since a notification with nothing to tap is a dead end. FLAG_AUTO_CANCEL must be set, so that tapping clears it from the shade. The tap-through tests already send contentIntent, but they would fail with a NullPointerException rather than a clear assertion, and they never look at the flags.

One edge case is the second push. If the service reuses a single notification id, the shadow list holds only the replacement. If it uses new ids, the list grows. push takes the last entry either way, as pushAndTap already did, so the rainhour assertions look at the rainhour notification in both cases. That is the reason I deliver the two pushes one after the other, not both up front. A second edge case is the empty url on the rainhour push. It should not affect title or text, and checking it pins that down.

Other things that have to change are small. assertNotNull needs a static import next to the other JUnit asserts. Notification is already imported, so Notification.EXTRA_TITLE, EXTRA_TEXT and FLAG_AUTO_CANCEL need nothing new. The class comment says the delivered notification is tapped and followed. I reword it to say the notification's title and text are checked first, so the comment stays true. The @After teardown is untouched, because the new test opens no activity through open and so adds nothing to started.

@@ -1,7 +1,8 @@
 /*
  * Drives push features end to end: the settings screen reached from the home menu, and push
- * payloads delivered to PushMessagingService. The delivered notification is tapped, and the
- * handler, splash and home screens it leads to are followed. Every screen opened through open is
+ * payloads delivered to PushMessagingService. The title and text the delivered notification shows
+ * are checked, then it is tapped, and the handler, splash and home screens it leads to are
+ * followed. Every screen opened through open is
  * recorded and torn down after each test. Each test starts as a returning user with the device
  * placed by AppRun. The last test signs in, issues a token and waits for ReportsHost to record
  * which member owns that device.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
         return controller.get();
     }
 
-    /** Delivers a push to the app's service, then taps the notification it posted; returns the screen it opened. */
-    private Intent pushAndTap(String... keyValues) throws Exception {
+    /** Delivers a push to the app's service and returns the notification it posted, untapped. */
+    private Notification push(String... keyValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app");
         // Arguments are read as key, value pairs: ("con", "viewer", "url", "u") adds con=viewer
         // and url=u. An odd count throws on the missing value.
@@ -93,6 +95,12 @@
         // Takes the newest notification, so earlier pushes in the same test don't interfere.
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("getweather_push", notification.getChannelId());
+        return notification;
+    }
+
+    /** Delivers a push to the app's service, then taps the notification it posted; returns the screen it opened. */
+    private Intent pushAndTap(String... keyValues) throws Exception {
+        Notification notification = push(keyValues);
         // Sending the content intent starts whatever screen it wraps, and the shadow queues that
         // start for the next line to pop.
         notification.contentIntent.send();
@@ -124,6 +132,23 @@
         assertEquals(viewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals("https://forecast-svc.example/news/1", viewer.getStringExtra("_url"));
         assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void pushNotification_showsItsTitleAndMessageAndClearsWhenTapped() {
+        Notification viewer = push("title", "颱風消息", "message", "海上警報發布", "con", "viewer", "url", "https://forecast-svc.example/news/1");
+        assertShows(viewer, "颱風消息", "海上警報發布");
+        // Each push is checked before the next arrives, since a reused id replaces the earlier one.
+        Notification rain = push("title", "待會下雨", "message", "半小時內有雨", "con", "rainhour", "url", "");
+        assertShows(rain, "待會下雨", "半小時內有雨");
+    }
+
+    /** Title and body as the shade shows them; the notification can be tapped and clears itself. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull(notification.contentIntent);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
 
     @Test
